The row binding in the asset list decides twice, in two separate branches, whether a product was updated recently. It spells out the same resource lookup and seconds-to-milliseconds comparison each time, and it keeps a sentinel age for products without an update time. The color branch and the icon branch can therefore drift apart if one is edited and the other is not. The bundle flag in the detail navigation is also written through a needless if/else. The rule should live in one place, with colors, icons and navigation arguments exactly as they are today.

Today onBindViewHolder works out a scan age for each row. It starts as Long.MAX_VALUE and becomes the difference between the current time and getLastUpdate when the product has an update time. It then compares that age against the scan_time_highlight resource times 1000 in two places: once to pick the caption color and once to pick the icon variant. Both comparisons are written out in full, with the resource lookup inside each one. The date formatting also calls getLastUpdate again although currentDate already holds the value, and the null check on currentDate appears twice in a row.

The duplication matters because the two comparisons are really a single rule: a row is either recent or not, and the color and icon must agree. Nothing in the code enforces that agreement. If someone changes the threshold or the comparison in one branch, the other silently keeps the old behaviour. The sentinel value is also indirect. Its comment has to explain that Long.MAX_VALUE makes both tests fail, and the reader has to check that an int threshold times 1000 can never exceed it.

I want one private method that answers whether a given update time counts as recent. It returns false for null and otherwise compares the age in milliseconds with the resource value times 1000, using the same int multiplication and the same strict less-than as now. onBindViewHolder calls it once, keeps the result in a local boolean, and both branches read that boolean. The sentinel and its comment go away, and the comment about the seconds-to-milliseconds conversion moves onto the method, so it sits where the conversion now happens. The date formatting uses currentDate directly.

I considered only hoisting the threshold into a local variable and keeping scanAge. That would remove the repeated lookup, but the rule would still be written twice, and the sentinel would stay. Keeping the check in a method that takes the Date also makes the null case explicit rather than encoded in a magic age. I keep the method private and leave the public surface alone. AssetListFragment and InventoryFragment only construct the adapter and call disableShowOnMap, and AssetClickListener calls showAsset, so none of them is affected.

With the boolean in hand, the caption branch becomes a single setTextColor call that picks normal or highlighted through a conditional. The icon branch passes "_2" or null as the suffix and falls back to unknown_2 or unknown when the lookup gives 0. The existing iconId > 0 guard stays as it is, and so does its comment. The icon comment is reworded slightly so that it covers both fallbacks, now that they sit on one line.

showAsset has the same kind of redundancy in a smaller form. It branches on showOnMap only to write true or false under "show_on_map". Writing the field directly gives the same bundle in both cases. The "id" entry, the fragment, the tag "ASSET" and the event arguments do not change. The "true is default" remark stays true, because the field still starts as true and only disableShowOnMap clears it.

Take a scan_time_highlight value of 60. A product updated 30000 ms ago gives a scan age of 30000 under the present code, which is below 60000, so the caption gets color_listitem_normal and the icon is looked up with "_2". Under the new code the method computes the same 30000 against the same 60000, returns true, and both branches again pick normal and "_2". A product with no update time currently gets scan age Long.MAX_VALUE, fails both tests and ends up highlighted with the plain icon. It also gets no time prefix. Under the new code the method returns false for null, which gives the same highlighted color and plain icon, and dateTime stays empty as before.

There are a few edge cases. A product updated exactly 60000 ms ago fails the strict comparison in both versions and is highlighted. The current time is still taken at most once per bind, so the color and the icon are judged against the same instant, as they are now when both read one scanAge. One small difference is that, for a product with an update time, the resource is now read once per bind even when a holder has neither caption nor icon. context is assigned in onCreateViewHolder before any bind, so this read is as safe as the existing ones. The int overflow behaviour of the threshold times 1000 stays exactly as it is, because I keep the expression unchanged.

A test should pin the boundary: an update just under the threshold gives normal color and the "_2" icon, one at exactly the threshold gives highlighted and the plain icon, and a null update time gives highlighted, the plain icon and no date prefix. For navigation, a test should check that "show_on_map" is true by default and false after disableShowOnMap, whatever argument is passed.

No stored format, event or resource name changes. The bundle keys and the icon suffix keep their values, and the ordering done in the constructor is untouched. Callers see identical rows and identical navigation events. The only difference is that the recency rule now exists in one place.

@@ -60,43 +60,26 @@
         if (currentDate != null){
             // The pattern gives day.month hour:minute in the German locale. The two trailing
             // spaces separate the time from the name in the caption.
-            dateTime = new SimpleDateFormat("dd.MM HH:mm", Locale.GERMAN).format(asset.getLastUpdate()) + "  ";
+            dateTime = new SimpleDateFormat("dd.MM HH:mm", Locale.GERMAN).format(currentDate) + "  ";
         }
 
-        Date date = new Date();
-        // Long.MAX_VALUE makes a product without an update time fail both recency tests below, so
-        // it gets the highlighted color and the plain icon.
-        long scanAge = Long.MAX_VALUE;
-        if (currentDate != null) {
-            scanAge = date.getTime() - asset.getLastUpdate().getTime();
-        }
+        // A product without an update time never counts as recent, so it gets the highlighted
+        // color and the plain icon.
+        final boolean recent = isRecentScan(currentDate);
 
         if (holder.caption != null) {
-            // The resource value is multiplied by 1000 to compare it with milliseconds. For
-            // example, a value of 60 gives 60000, so a product updated 30000 ms ago counts as
-            // recent and is shown in the normal color.
-            if (scanAge < context.getResources().getInteger(R.integer.scan_time_highlight) * 1000) {
-                holder.caption.setTextColor(ContextCompat.getColor(context, R.color.color_listitem_normal));
-            } else {
-                holder.caption.setTextColor(ContextCompat.getColor(context, R.color.color_listitem_highlighted));
-
-            }
+            holder.caption.setTextColor(ContextCompat.getColor(context,
+                    recent ? R.color.color_listitem_normal : R.color.color_listitem_highlighted));
             holder.caption.setText(dateTime + MainApplication.getInstance().formatItemName(asset));
         }
 
         if (holder.buttonIcon != null) {
             String iconName = asset.getSymbol();
             if (iconName != null) {
-                int iconId;
-                if (scanAge < context.getResources().getInteger(R.integer.scan_time_highlight) * 1000) {
-                    // Recent products use the icon variant with the suffix "_2". A lookup result
-                    // of 0 means no such drawable, and unknown_2 is used instead.
-                    iconId = MainApplication.getInstance().getDrawableIdByName(iconName, "_2");
-                    if (iconId == 0) iconId = R.drawable.unknown_2;
-                } else {
-                    iconId = MainApplication.getInstance().getDrawableIdByName(iconName, null);
-                    if (iconId == 0) iconId = R.drawable.unknown;
-                }
+                // Recent products use the icon variant with the suffix "_2". A lookup result of 0
+                // means no such drawable, and unknown_2 or unknown is used instead.
+                int iconId = MainApplication.getInstance().getDrawableIdByName(iconName, recent ? "_2" : null);
+                if (iconId == 0) iconId = recent ? R.drawable.unknown_2 : R.drawable.unknown;
 
                 // Both fallbacks replace 0, so this check only skips a negative id.
                 if (iconId > 0) {
@@ -137,11 +120,7 @@
         bundle.putLong("id", asset.getId());
 
         // true is default :-)
-        if (this.showOnMap) {
-            bundle.putBoolean("show_on_map", true);
-        } else {
-            bundle.putBoolean("show_on_map", false);
-        }
+        bundle.putBoolean("show_on_map", this.showOnMap);
 
         // Navigate to the asset fragment
         AssetFragment fragment = new AssetFragment();
@@ -151,6 +130,20 @@
         EventBus.getDefault().post(
                 new NavigationEvent(fragment, "ASSET", R.string.title_asset,
                         true, false, true));
+    }
+
+    /**
+     * Whether the given update time lies within the highlight time. The resource value is
+     * multiplied by 1000 to compare it with milliseconds. For example, a value of 60 gives 60000,
+     * so a product updated 30000 ms ago counts as recent. Without an update time a product is
+     * never recent.
+     */
+    private boolean isRecentScan(Date lastUpdate) {
+        if (lastUpdate == null) {
+            return false;
+        }
+        long scanAge = new Date().getTime() - lastUpdate.getTime();
+        return scanAge < context.getResources().getInteger(R.integer.scan_time_highlight) * 1000;
     }
 
     /**
